StreamStateLoader is not safe to reuse and not all-or-nothing. If the same loader instance runs `init()` a second time, for example with another stream version ID, the new rows are added to the maps of the earlier run. Callers then see node states, attributes and root directories from both versions. If the commit fails after the read, the maps still hold data from a transaction that never committed. An unexpected runtime failure during the read also leaves the transaction open.

After each `init()`, the getters should expose exactly one committed read, or nothing at all if the load failed. Error codes, messages and key formats must not change.

Today `init()` writes straight into the three instance maps `nodeStates`, `nodeAttributes` and `rootNames`. Those maps are created once, when the object is constructed, and nothing ever clears them. The loader is wired entirely through setters, and the stream builder sets the stream version ID on it just before each `init()`. That points to a long-lived collaborator that can be asked to load more than once. Each load then only adds or overwrites keys in the same maps. Keys from a previous stream version that the new version does not have stay in place and are handed out as if they belonged to the new one.

Take a concrete case. The first `init()` for stream version 1 loads node version 10 with exec ID 7. Then the caller sets stream version 2, whose stored state has only node version 20 with exec ID 3, and calls `init()` again. Under the present lines `getNodeStates()` now returns a map with both 10 and 20. Any lookup for node version 10 finds a state that has nothing to do with version 2. `rootNames` behaves the same way, and it is worse there, because the directory keys include the host and link name. Those can legitimately differ between versions, so stale roots pile up instead of being overwritten. After the change the second call leaves exactly one entry, 20 with exec ID 3.

The second problem is the order of events inside the transaction. The maps are filled first and `transactionManager.commit(transaction)` is called afterwards. If the commit throws a `TransactionException`, the outer catch turns it into a `ConfigException` with NODEMANAGER01089. The maps, however, already hold everything that was read. A caller that catches the exception and later looks at the getters sees data from a transaction that did not commit. The same happens when the transaction manager fails on rollback after a `DaoException`. In that case the maps are still empty, but only because `getExecStream` is the call that failed.

The third problem is narrower. The inner try only catches `DaoException`. Value objects like `ExecStreamVO` typically carry lazily loaded collections. If iterating `getExecNodes()` or `getExecNodeSettings()` throws some other runtime exception, nothing rolls the transaction back. The exception leaves `init()` with the transaction still open. It then depends on the transaction manager and the surrounding code whether the connection is ever released.

I want `init()` to have a clear contract. As it starts, it drops whatever an earlier call produced. It reads into fresh local maps. Only after the commit succeeds does it publish those local maps by assigning them to the fields. A failure anywhere, whether in obtaining the transaction, reading, rolling back or committing, leaves the fields as empty maps. That is the same state the object has before its first `init()`, so callers never need a separate "was it loaded" check.

One alternative is to call `clear()` on the existing maps at the start of `init()`. That fixes the accumulation but not the uncommitted-read problem, because the maps would still be filled before the commit. It also has a side effect through the stream builder. The builder probably stores the returned root map as its own `usedRootNames` and may keep using it after the loader moves on. Clearing and refilling the same map object would change that map under the builder's feet. Assigning new map instances avoids this. A caller that kept an earlier map keeps exactly what it was given, and later loads cannot disturb it.

Another alternative is to wrap the getters in unmodifiable views. I am not doing that. The stream builder takes these maps and may well add to the root map as it assigns directories. The existing comment in `getNodeStates()` also states outright that callers can change the returned map. Changing that is a different decision from the one this task is about, so the getters keep returning the plain `HashMap` they return today.

For the rollback gap, I add a second catch for `RuntimeException` after the `DaoException` catch. It rolls back and rethrows the same exception unchanged, so callers still see the exception they would have seen before. The rollback in this path goes through a small helper that swallows a `TransactionException` from the rollback itself. Otherwise a failing rollback would replace the real cause with an NODEMANAGER01089 message about the rollback. A `TransactionException` thrown by the DAO call is itself a `RuntimeException`. It now gets a rollback first and is then rethrown into the outer catch, which still reports NODEMANAGER01089 with `e.toString()` as before. The order of the two inner catches compiles whether `DaoException` is checked or unchecked, because `RuntimeException` comes second.

The commit moves out of the inner try, so a failing commit is never followed by a rollback attempt on a completed transaction. Spring would reject that attempt with its own exception and hide the real one. A `TransactionException` from the commit reaches the outer catch directly, exactly as it does today. The `DaoException` path stays as it is: rollback, then `ConfigException` with `e.getMsg()` and NODEMANAGER01088. The messages and codes do not change.

The body of the read becomes two private static helpers. `loadNodes` fills a states map and an attributes map from the value object. `loadRootNames` fills the root map, still building the key with `NodeImpl.getDirID` from link name, copy number, writing node ID and host. The helpers take the target maps as parameters, which is what makes the "read into locals, publish after commit" shape readable. They also have no way to reach the published fields by accident. Their logic is unchanged, including the documented rule that a repeated node version ID lets the later record overwrite the earlier one. I keep that rule and its comment, because the task is about reuse and failure, not about validating the stored data.

The comments need mending wherever they describe the old behaviour. The block comment sitting above `streamVersionID` actually describes the class. I fold it into the class Javadoc and extend it with the reload and failure rules. The comment inside `getNodeStates()` says the returned map is "the map filled by init". It now becomes the map of the latest committed `init()`: empty before any call and after a failed one, and replaced, not changed, by a later call. The Javadoc of `getUsedRootNames()` calls the result a "set" and a "list" although it is a map from directory ID to data root. Since I am restating what the map holds, I correct that too. I also give `getNodeAttributes()` the same wording about the latest committed load.

There is one edge that the new code handles on purpose. The fields are reset before `getTransaction` is called, so even a failure to obtain a transaction leaves empty maps rather than the results of a previous successful call. Someone might prefer to keep the old data on failure. But the loader exists to describe one specific stream version, and the caller has just changed that version, so the old data is the wrong answer. Thread safety is unchanged and out of scope. The loader was not safe for concurrent `init()` calls before and still is not.

A test should pin down three things. First, two successive `init()` calls on one loader with different stream version IDs: after the second call, `getNodeStates()` contains only the second version's node version IDs, and a map obtained after the first call still holds its original entries. Second, a DAO stub that throws `DaoException`: the getters return empty maps, the message code is NODEMANAGER01088 and the rollback was called. Third, a transaction manager whose commit throws: the getters are empty afterwards and the exception carries NODEMANAGER01089. The existing DAO test, which loads once and reads exec ID 7 for its node, passes unchanged.

@@ -22,19 +22,19 @@
 
 /** Loads the state data for a stream.
  * 
- *  */
+ * Each call of {@link #init()} loads the stored runtime state of the set stream version on the set host
+ * inside a single transaction. The getters return the maps of the latest call that committed. A call
+ * that fails leaves them empty, and a later call never adds to the maps of an earlier one. */
 @ExcludeObfuscate
 public class StreamStateLoader {
 
-  /**
-   * Loads the stored runtime state of one stream version on one host inside a single transaction.
-   * The results are kept in maps that the getters return directly.
-   */
   private long streamVersionID;
   private String host;
   private StreamDao streamDao;
   private PlatformTransactionManager transactionManager;
   private TransactionConfig transactionConfig;
+  // Results of the latest committed init. init replaces these maps as a whole and never fills them
+  // while its transaction is still open.
   private Map<String, String> rootNames = new HashMap<String, String>();
   private Map<Long, NodeState> nodeStates = new HashMap<Long, NodeState>();
   private Map<Long, NodeAttributes> nodeAttributes = new HashMap<Long, NodeAttributes>();
@@ -80,73 +80,118 @@
 
   /** Initialises this stream build.
    * 
+   * The results of an earlier call are dropped first. The new results are published only after the
+   * transaction has committed, so after a failure all getters return empty maps.
+   * 
    * @throws ConfigException ConfigException */
   public void init() throws ConfigException {
+    rootNames = new HashMap<String, String>();
+    nodeStates = new HashMap<Long, NodeState>();
+    nodeAttributes = new HashMap<Long, NodeAttributes>();
+
+    Map<String, String> loadedRootNames = new HashMap<String, String>();
+    Map<Long, NodeState> loadedNodeStates = new HashMap<Long, NodeState>();
+    Map<Long, NodeAttributes> loadedNodeAttributes = new HashMap<Long, NodeAttributes>();
     try {
       // The whole read shares one transaction, so the states, attributes and root directories come
       // from a consistent view.
       TransactionStatus transaction = transactionManager.getTransaction(transactionConfig);
       try {
         ExecStreamVO execStreamVO = streamDao.getExecStream(streamVersionID, host);
-
-        // save node states
-        for (ExecNodeVO execNodeVO : execStreamVO.getExecNodes()) {
-          // States and attributes are both keyed by node version ID. When an ID repeats, the later
-          // record overwrites the earlier one.
-          NodeState state = new NodeState(execNodeVO.getNodeExecId(), execNodeVO.getStatus());
-          nodeStates.put(execNodeVO.getId().getNodeVersionId(), state);
-
-          // save node attributes
-          NodeAttributes attributes = new NodeAttributes();
-          for (ExecNodeSettingVO setting : execNodeVO.getExecNodeSettings()) {
-            Attribute attribute = new Attribute(setting.getId().getName(), setting.getValue());
-            attributes.addAttribute(attribute);
-          }
-          nodeAttributes.put(execNodeVO.getId().getNodeVersionId(), attributes);
-        }
-
-        // save root directories
-        for (ExecDirNodeVO execDirNodeVO : execStreamVO.getExecDirNodes()) {
-          // The root directory key is built by NodeImpl.getDirID from link name, copy number,
-          // writing node and host, so lookups must build the key the same way.
-          String id = NodeImpl.getDirID(execDirNodeVO.getId().getLinkName(), execDirNodeVO.getId()
-              .getLinkCopyNumber(), execDirNodeVO.getId().getWritingNodeId().longValue(), execDirNodeVO.getId()
-              .getHost());
-          rootNames.put(id, execDirNodeVO.getDataRoot());
-        }
-
-        transactionManager.commit(transaction);
+        loadNodes(execStreamVO, loadedNodeStates, loadedNodeAttributes);
+        loadRootNames(execStreamVO, loadedRootNames);
       } catch (DaoException e) {
         // A DAO failure rolls back and reports NODEMANAGER01088. A failure of the transaction
         // manager itself reports NODEMANAGER01089.
         transactionManager.rollback(transaction);
         throw new ConfigException(new ELMessage(e.getMsg(), "NODEMANAGER01088"));
+      } catch (RuntimeException e) {
+        // Any other failure during the read must not leave the transaction open. The original
+        // exception is passed on unchanged.
+        rollbackAfterFailure(transaction);
+        throw e;
       }
+      transactionManager.commit(transaction);
     } catch (TransactionException e) {
       // This catch also covers a TransactionException thrown by commit or rollback.
       throw new ConfigException(new ELMessage("NODEMANAGER01089", e.toString()));
     }
+
+    // Only a committed read is published.
+    rootNames = loadedRootNames;
+    nodeStates = loadedNodeStates;
+    nodeAttributes = loadedNodeAttributes;
+  }
+
+  /** Fills the given maps with the node states and node attributes of a loaded stream.
+   * 
+   * @param execStreamVO the loaded stream
+   * @param states the map for the node states, keyed by node version ID
+   * @param attributesByNode the map for the node attributes, keyed by node version ID */
+  private static void loadNodes(ExecStreamVO execStreamVO, Map<Long, NodeState> states,
+      Map<Long, NodeAttributes> attributesByNode) {
+    for (ExecNodeVO execNodeVO : execStreamVO.getExecNodes()) {
+      // States and attributes are both keyed by node version ID. When an ID repeats, the later
+      // record overwrites the earlier one.
+      NodeState state = new NodeState(execNodeVO.getNodeExecId(), execNodeVO.getStatus());
+      states.put(execNodeVO.getId().getNodeVersionId(), state);
+
+      NodeAttributes attributes = new NodeAttributes();
+      for (ExecNodeSettingVO setting : execNodeVO.getExecNodeSettings()) {
+        Attribute attribute = new Attribute(setting.getId().getName(), setting.getValue());
+        attributes.addAttribute(attribute);
+      }
+      attributesByNode.put(execNodeVO.getId().getNodeVersionId(), attributes);
+    }
+  }
+
+  /** Fills the given map with the data roots of the root directories of a loaded stream.
+   * 
+   * @param execStreamVO the loaded stream
+   * @param roots the map for the data roots, keyed by directory ID */
+  private static void loadRootNames(ExecStreamVO execStreamVO, Map<String, String> roots) {
+    for (ExecDirNodeVO execDirNodeVO : execStreamVO.getExecDirNodes()) {
+      // The root directory key is built by NodeImpl.getDirID from link name, copy number,
+      // writing node and host, so lookups must build the key the same way.
+      String id = NodeImpl.getDirID(execDirNodeVO.getId().getLinkName(), execDirNodeVO.getId()
+          .getLinkCopyNumber(), execDirNodeVO.getId().getWritingNodeId().longValue(), execDirNodeVO.getId()
+          .getHost());
+      roots.put(id, execDirNodeVO.getDataRoot());
+    }
+  }
+
+  /** Rolls back a transaction after an unexpected failure during the read.
+   * 
+   * @param transaction the transaction to roll back */
+  private void rollbackAfterFailure(TransactionStatus transaction) {
+    try {
+      transactionManager.rollback(transaction);
+    } catch (TransactionException rollbackFailure) {
+      // The failure that caused the rollback is the one to report, so a failed rollback does not
+      // replace it.
+    }
   }
 
   /** Gets the state details of the nodes.
    * 
    * @return the node states by node version ID */
   public Map<Long, NodeState> getNodeStates() {
-    // The map filled by init is returned itself, so callers can change it, and it is empty before
-    // init.
+    // The map of the latest committed init is returned itself, so callers can change it. It is empty
+    // before init and after a failed init, and a later init replaces it with a new map instead of
+    // changing it.
     return nodeStates;
   }
 
-  /** Gets the list of used root directories.
-   * 
-   * @return the set of used root directories */
+  /** Gets the data roots of the used root directories of the latest committed init.
+   * 
+   * @return the data roots by directory ID as built by NodeImpl.getDirID */
   public Map<String, String> getUsedRootNames() {
     return rootNames;
   }
 
-  /** Gets the map of node attributes.
-   * 
-   * @return the node attributes */
+  /** Gets the map of node attributes of the latest committed init.
+   * 
+   * @return the node attributes by node version ID */
   public Map<Long, NodeAttributes> getNodeAttributes() {
     return nodeAttributes;
   }
